The delete confirmation handler spells out its five local-store cleanup jobs as five near-identical blocks. Each block re-reads the store and the letter's id and then submits one task. Because the list of jobs and their order live only in that repeated code, adding, dropping or reordering a cleanup step means copying a block and hoping it matches the others. The set of local-store jobs run when a letter is deleted, and their order, should be declared in one place. Submission must keep today's behaviour exactly: the same tasks, in the same order, with the same arguments, followed by dismissal.

Today `onClick` first hands a `FileListRunnable` to the repository's executor. It then runs the same three-step pattern five times. Each time it reads `adapter.localStore`, reads `coverLetter.coverId`, and submits one task built from the store, that id and a trailing `0`. The five tasks are `CvUpdateTask`, `CvTemplateTask`, `DeleteClosingDetailTask`, `DeletePromotionTask` and `DeleteExperienceTask`, in that order. Only the class name differs between the blocks. The fact that this set is "what deleting a letter cleans up locally" is never stated anywhere. It can only be worked out by reading the repetition.

That is the weakness. A sixth cleanup step, or a change of order, means another copy-paste. A slip in one copy, such as forgetting to refresh `coverId` or passing a different trailing argument, would look just like an intentional difference. The comment above the blocks already has to explain that every job gets the same id and the same `0`, because the code does not show that at a glance.

I want to declare the jobs once, as a small private enum nested in the listener. Each constant builds its task for a given store and coverId and returns it as a `Runnable`, and the constants must appear in the current submission order. `onClick` then loops over `LocalStoreJob.values()`. Java guarantees that `values()` follows declaration order, so the enum is the single place where order lives. The executor accepts these tasks through `execute`, so they are probably `Runnable` implementations already. If the executor type turns out to be something other than a plain `Executor`, the return type of `create` has to match whatever `execute` takes, and that still has to be checked.

There are other options. An array of lambdas or method references would be shorter, but that assumes the language level and that each task has a constructor reference shape that fits a common functional interface. That needs more checking than an enum with constant-specific bodies, which works on any Java version. A helper method taking a class object and building the task by reflection would hide the constructors from the compiler, which is worse. The enum keeps every constructor call typed and visible.

I keep one subtle detail on purpose. Each loop iteration reads `adapter.localStore` and `coverLetter.coverId` again, exactly as each block does now. Hoisting those reads out of the loop would be tidier. But if either field changes while the jobs are being submitted, later jobs could see different values than they do today, and this change is not meant to alter behaviour. So the loop body reads both fields, then submits. The comment about re-reading moves onto the loop and now says the order comes from the enum.

Take a letter with `coverId` 7. Under the present lines the local executor receives `CvUpdateTask(store, 7, 0)`, `CvTemplateTask(store, 7, 0)`, `DeleteClosingDetailTask(store, 7, 0)`, `DeletePromotionTask(store, 7, 0)` and `DeleteExperienceTask(store, 7, 0)`, in that sequence, and then the dialog closes. Under the new lines the loop visits `CV_UPDATE`, `CV_TEMPLATE`, `DELETE_CLOSING_DETAIL`, `DELETE_PROMOTION` and `DELETE_EXPERIENCE`. It produces the same five constructions with 7 and 0, in the same sequence, followed by the same `dialog.dismiss()`.

Edge cases stay as they are. The repository job is still submitted first, and it still comes after `Objects.requireNonNull(repository)`, so a missing repository throws before anything is queued. A null `adapter.localStore` still fails with a NullPointerException on the first local submission, after the repository job has been queued. An executor that rejects a task still stops the sequence at that task, because the loop has no handling of its own. Nothing outside this class changes. The constructor and the public fields are untouched, and `DeleteClickListener` still builds the listener with the adapter, letter and dialog, as it does now.

A test should give `onClick` fake executors that record what they receive. It should check that the repository executor gets exactly one `FileListRunnable`, and that the local executor gets the five task types in the declared order, each with the letter's coverId. It should also check that `dismiss` is called after all six submissions. A second, lighter check can assert that the enum has five constants. That way removing a step is a deliberate change to the test as well.

@@ -30,6 +30,56 @@
   public final CoverLetter coverLetter;
   public final Dialog dialog;
 
+  /*
+   * The local store jobs queued for a deleted letter, in the order they are handed to the
+   * executor. Each constant builds its job for one coverId with the same trailing 0.
+   */
+  private enum LocalStoreJob
+  {
+    CV_UPDATE
+    {
+      @Override
+      Runnable create(DetailsViewModel localStore, int coverId)
+      {
+        return new CvUpdateTask(localStore, coverId, 0);
+      }
+    },
+    CV_TEMPLATE
+    {
+      @Override
+      Runnable create(DetailsViewModel localStore, int coverId)
+      {
+        return new CvTemplateTask(localStore, coverId, 0);
+      }
+    },
+    DELETE_CLOSING_DETAIL
+    {
+      @Override
+      Runnable create(DetailsViewModel localStore, int coverId)
+      {
+        return new DeleteClosingDetailTask(localStore, coverId, 0);
+      }
+    },
+    DELETE_PROMOTION
+    {
+      @Override
+      Runnable create(DetailsViewModel localStore, int coverId)
+      {
+        return new DeletePromotionTask(localStore, coverId, 0);
+      }
+    },
+    DELETE_EXPERIENCE
+    {
+      @Override
+      Runnable create(DetailsViewModel localStore, int coverId)
+      {
+        return new DeleteExperienceTask(localStore, coverId, 0);
+      }
+    };
+
+    abstract Runnable create(DetailsViewModel localStore, int coverId);
+  }
+
   public ConfirmDeleteClickListener(CoverLetterAdapter adapter, CoverLetter coverLetter, Dialog dialog)
   {
     this.adapter = adapter;
@@ -50,23 +100,14 @@
     // Throws NullPointerException if the adapter has no repository, before any job is queued.
     Objects.requireNonNull(repository);
     repository.executor.execute(new FileListRunnable(repository, coverLetter, 0));
-    DetailsViewModel localStore = adapter.localStore;
-    // Every job receives the letter's coverId, read again from the letter before each submission,
-    // along with the same trailing 0.
-    int coverId = coverLetter.coverId;
-    localStore.executor.execute(new CvUpdateTask(localStore, coverId, 0));
-    localStore = adapter.localStore;
-    coverId = coverLetter.coverId;
-    localStore.executor.execute(new CvTemplateTask(localStore, coverId, 0));
-    localStore = adapter.localStore;
-    coverId = coverLetter.coverId;
-    localStore.executor.execute(new DeleteClosingDetailTask(localStore, coverId, 0));
-    localStore = adapter.localStore;
-    coverId = coverLetter.coverId;
-    localStore.executor.execute(new DeletePromotionTask(localStore, coverId, 0));
-    localStore = adapter.localStore;
-    coverId = coverLetter.coverId;
-    localStore.executor.execute(new DeleteExperienceTask(localStore, coverId, 0));
+    // Every local store job receives the letter's coverId, read again from the letter (and the
+    // store read again from the adapter) before each submission, in the order of LocalStoreJob.
+    for (LocalStoreJob job : LocalStoreJob.values())
+    {
+      DetailsViewModel localStore = adapter.localStore;
+      int coverId = coverLetter.coverId;
+      localStore.executor.execute(job.create(localStore, coverId));
+    }
     // Dismissal does not wait for the queued jobs, which have only been handed to their executors.
     dialog.dismiss();
   }
